The request signing code is harder to follow than the small job it does. The work sits two conditions deep, the path variable changes meaning halfway through, and the "/nabc" prefix is described once as text and once as a bare character count that has to agree with it. The pipe that separates the signed values is likewise repeated inside separate format strings. Please simplify this so each rule is stated once and the unsigned cases are obvious at a glance. Signatures, header values and the choice of which requests get signed must stay exactly as they are.

The interceptor makes two decisions before it signs anything: whether the path is in excludedPaths, and whether the provider hands back a non-empty token. Today both are positive conditions wrapped around the real work, so the timestamp, the path handling, the signature and the header all sit inside two nested blocks. What happens when a condition fails is only clear after reading down to the single chain.proceed(request) at the bottom and noticing that request may or may not have been reassigned on the way.

The second awkward spot is the path. requestPath starts as the value compared with the exclusions, then is overwritten with a shortened form just before signing. The order matters, because the comment on the exclusion check says entries must include the prefix. One variable with two meanings leaves that order resting on line position alone, and a later rearrangement could compare the stripped form with the exclusions without anything looking wrong.

The stripping rule itself is written down twice. The condition tests for "/nabc/", six characters, and the body calls substring(5), which is the length of the prefix without its trailing slash. The two agree, but only because somebody counted, and a two-line comment is needed to explain why the numbers differ. If the prefix ever changed length, the test and the cut would have to be changed together by hand.

The separator has the same problem on a smaller scale. sign builds the text to hash with "%s|%s|%s" and the return value with "%s|%s", and its description repeats the first format string verbatim. Three spellings of one pipe are not a bug, but the placeholders tell a reader nothing about which value goes where, and the description has to be kept in step with the format by hand.

I want guard clauses for the two unsigned cases. An excluded path returns chain.proceed(request) immediately, and so does an empty token. After those two exits everything left is the signing path, at one level of indentation, and the request is no longer reassigned: the signed one is built and passed straight to chain.proceed. Each route still reaches proceed exactly once, and the provider is still asked for a token only when the path is not excluded.

The empty-token guard reads as a negated isNotEmpty, which is slightly clumsy. A positive isEmpty would look nicer, but that TextUtils is the project's own class rather than the platform one, and I would have to check that it offers such a method and treats null the same way. Keeping the call that is already there guarantees that the same tokens count as missing, which is worth more to me than a prettier condition.

For the path I move the rule into a small private helper, pathToSign, backed by a PATH_PREFIX constant holding "/nabc". The helper tests for the prefix plus a slash and cuts PATH_PREFIX.length() characters, so the number 5 is derived rather than typed. requestPath then keeps its original meaning throughout the method, and the stripped value exists only as the argument to sign. I considered a constant that includes the slash and cutting one character fewer, but that only brings the counting back in another form.

Take "/nabc/accounts" with token "t" and timestamp "1000". At present the condition matches, substring(5) gives "/accounts", and the text that is hashed is "t|/accounts|1000". With the helper, the path starts with "/nabc/", the prefix length is 5, the result is again "/accounts", and the joined text is again "t|/accounts|1000". The digest therefore sees the same bytes, and the header value is the same base64 text followed by "|1000".

The boundaries deserve a look because they are where a rewritten prefix rule usually goes wrong. A path of just "/nabc" does not start with "/nabc/", so it is signed whole both before and after. "/nabc/" becomes "/" in both. "/nabcd/accounts" is left alone, since the slash is part of the test, and "/nabc/nabc/x" loses only the first occurrence and is signed as "/nabc/x". I put the bare prefix and the longer segment into the helper's description, because they explain why the slash is tested but not removed.

In sign, plain concatenation around a SEPARATOR constant replaces both format calls. A general join helper would be more machinery than two short expressions justify. All the arguments are strings and the formats use nothing but %s, so there is no number formatting or locale effect to lose, and even a null would come out as "null" either way. The method stays synchronized with the same signature, since it still uses the shared messageDigest. Its description has to be reworded, because it quotes a format string that no longer exists and never says plainly that the timestamp follows the hash.

One line needs care while the block moves out a level: the call that takes the builder after the header is set and before build() runs. I keep it exactly there, on the same builder, with the header already present. Nothing changes for the rest of the program either. SigningTokenHolder implements the nested provider interface, and the SDK builder and application module refer to the interceptor by its type; neither the interface nor any non-private member changes shape.

A test should pin down the output rather than the structure. Calling sign with a fixed path, token and timestamp and comparing it with a separately computed SHA-256 value covers the order of the values and both uses of the pipe. Going through intercept, I would check that an excluded path and an empty token each send the original request without the header, that the provider is not consulted for an excluded path, and that "/nabc/accounts", "/nabc" and "/nabcd/accounts" are signed as "/accounts", "/nabc" and "/nabcd/accounts". The timestamp can be read back from the header itself, so no control over the clock is needed.

@@ -38,6 +38,17 @@
      */
     private static final Charset CHARSET = Charset.forName("UTF-8");
 
+    /**
+     * Leading path segment that is left out of the signed path. It has no trailing slash, so the
+     * slash that follows it stays on the path that is signed.
+     */
+    private static final String PATH_PREFIX = "/nabc";
+
+    /**
+     * Stands between the values that are hashed, and between the hash and the timestamp.
+     */
+    private static final String SEPARATOR = "|";
+
     private final String headerName;
     private final Set<String> excludedPaths;
     private final SessionSigningTokenProvider tokenProvider;
@@ -65,49 +76,56 @@
 
         // Matched exactly against the encoded path before "/nabc" is stripped, so excluded entries
         // must include that prefix.
-        if (!excludedPaths.contains(requestPath)) {
-
-            // get current session signing token (if we have one)
-            String sessionSigningToken = tokenProvider.getSessionSigningToken();
-            // Without a token the request is sent unsigned.
-            if (TextUtils.isNotEmpty(sessionSigningToken)) {
-
-                // Milliseconds since the epoch; it is also sent in the header so the receiver can
-                // recompute the hash.
-                String timestamp = Long.toString(System.currentTimeMillis());
-
-                // strip the leading "/nabc" from the path before signing
-                if (requestPath.startsWith("/nabc/")) {
-                    // Removes the five characters "/nabc" and keeps the slash: "/nabc/accounts"
-                    // becomes "/accounts". A path of just "/nabc" is not stripped.
-                    requestPath = requestPath.substring(5);
-                }
-
-                // sign!
-                String signatureString = sign(requestPath, sessionSigningToken, timestamp);
-
-                // add header
-                Request.Builder builder = request.newBuilder().header(headerName, signatureString);
-                b_2.c_2.a_2.a_3.a(builder);
-                request = builder.build();
-            }
+        if (excludedPaths.contains(requestPath)) {
+            return chain.proceed(request);
         }
 
-        return chain.proceed(request);
+        // get current session signing token (if we have one)
+        String sessionSigningToken = tokenProvider.getSessionSigningToken();
+        // Without a token the request is sent unsigned.
+        if (!TextUtils.isNotEmpty(sessionSigningToken)) {
+            return chain.proceed(request);
+        }
+
+        // Milliseconds since the epoch; it is also sent in the header so the receiver can
+        // recompute the hash.
+        String timestamp = Long.toString(System.currentTimeMillis());
+
+        // sign!
+        String signatureString = sign(pathToSign(requestPath), sessionSigningToken, timestamp);
+
+        // add header
+        Request.Builder builder = request.newBuilder().header(headerName, signatureString);
+        b_2.c_2.a_2.a_3.a(builder);
+
+        return chain.proceed(builder.build());
     }
 
     /**
-     * Return a base64 encoded SHA256 hash of the token, path and timestamp. Concatenation
-     * of these values is in the form %s|%s|%s. The hash and timestamp are separated by a pipe.
+     * Returns the path that goes into the signature, which is the request path without the leading
+     * "/nabc": "/nabc/accounts" becomes "/accounts". A path of just "/nabc" is not stripped, nor is
+     * one such as "/nabcd/accounts", where the prefix is only part of a longer segment.
+     */
+    private static String pathToSign(String requestPath) {
+        if (requestPath.startsWith(PATH_PREFIX + "/")) {
+            return requestPath.substring(PATH_PREFIX.length());
+        }
+        return requestPath;
+    }
+
+    /**
+     * Return a base64 encoded SHA256 hash of the token, path and timestamp, followed by that
+     * timestamp. The hashed values are joined in the order token, path, timestamp, and SEPARATOR
+     * stands between them as well as between the hash and the trailing timestamp.
      */
     synchronized String sign(String path, String token, String timestamp) {
         // concatenate the token, path, and timestamp
-        String source = String.format("%s|%s|%s", token, path, timestamp);
+        String source = token + SEPARATOR + path + SEPARATOR + timestamp;
 
         // return a base64-encoded sha256 hash of the concatenated string
         byte[] hash = messageDigest.digest(source.getBytes(CHARSET));
         // Header value is "<base64 hash>|<timestamp>". NO_WRAP keeps it on one line, since header
         // values cannot contain line breaks.
-        return String.format("%s|%s", Base64.encodeToString(hash, Base64.NO_WRAP), timestamp);
+        return Base64.encodeToString(hash, Base64.NO_WRAP) + SEPARATOR + timestamp;
     }
 }
